When a short interruption such as a navigation prompt or a phone call takes audio focus, the voice message that is playing stops and stays silent afterwards, so the listener has to find the bubble and press play again. It should carry on by itself once focus comes back. It must not restart after a permanent loss, an explicit stop, or once another message has been played.

Today `onFocusLost` treats `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike: both call `stopAudio()`. `onFocusGained` has an empty body, so nothing happens when focus returns. The platform separates the two losses precisely because a transient one is expected to end, and that distinction is thrown away here. Nothing records that a clip was cut off, as opposed to finished or stopped by the user, so even a filled-in `onFocusGained` would have nothing to go on.

I want to remember the id of the interrupted clip and start it again on gain. Pausing the `MediaPlayer` instead would look natural, but it would add a paused state next to the existing statuses, and every bubble would have to understand it. Keeping the full stop means bubbles should get the same status messages as for any other stop and start. The teardown should leave the clip's saved position alone, so that the restart continues from about where it broke off; that is worth confirming by test. `playingAudioId` alone is not enough as the memory, because it is set whenever a clip starts and says nothing about why that clip ended.

Take clip 42 playing when a transient loss arrives. Under the present lines it is stopped, and the later gain does nothing. Under the new ones `interruptedAudioId` becomes 42 after the stop, and the gain clears it, looks 42 up in `audioInfoCache` and calls `playAudio` if its status is `AUDIO_STATUS_READY_PLAY`. Now suppose the user starts clip 43 before the gain comes: `playAudio` sets `interruptedAudioId` to null, so the gain returns at once and 42 does not cut in, even if 43 has already ended.

The public `stopAudio()` has to forget the waiting clip as well. Someone who stops audio during the interruption does not expect sound to appear later, and a permanent loss goes through the same function, so it needs no handling of its own. This forces an order in the transient branch: the id is worked out first, then the stop runs, then the id is stored, otherwise the stop would wipe it. A second transient loss while 42 is already waiting finds `isAudioPlaying` false, so the branch keeps the existing value rather than replacing it with null. If nothing was playing and nothing was waiting, the value stays null.

Callers start clips through `play`, and that call needs nothing new from them. What they will notice is a clip starting without a tap after a transient loss. Tests should pin down that a transient loss followed by a gain restarts the same clip, that two transient losses in a row still lead to one restart, and that a gain does nothing after a permanent loss, after `stopAudio()`, or after another clip has been started.

@@ -84,13 +84,36 @@
         }
     }
 
+    /**
+     * Id of the clip that a transient focus loss stopped, or null when no clip waits to resume.
+     */
+    private var interruptedAudioId: Long? = null
+
+    /**
+     * Restarts the clip that a transient focus loss stopped, unless it has been stopped or
+     * replaced since.
+     */
     override fun onFocusGained(focusChange: Int) {
+        val id = interruptedAudioId ?: return
+        interruptedAudioId = null
+        audioInfoCache[id]?.run {
+            if (getAudioStatus(this) == ChatRoomAudioManager.AudioStatus.AUDIO_STATUS_READY_PLAY) {
+                playAudio(this)
+            }
+        }
     }
 
     override fun onFocusLost(focusChange: Int) {
         // Only a full or transient loss of focus stops playback
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopAudio()
+            AudioManager.AUDIOFOCUS_LOSS -> stopAudio()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // stopAudio forgets the waiting clip, so the id is stored only after it. A repeated
+                // loss finds nothing playing and keeps the clip that already waits.
+                val id = if (isAudioPlaying) playingAudioId else interruptedAudioId
+                stopAudio()
+                interruptedAudioId = id
+            }
             else -> {
             }
         }
@@ -164,6 +187,7 @@
     }
 
     fun stopAudio() {
+        interruptedAudioId = null
         audioInfoCache[playingAudioId]?.run { stopAudio(this)}
     }
 
@@ -256,6 +280,8 @@
             `is` = FileInputStream(audioInfo.audioFile!!)
             val fd = `is`.fd
 
+            // Any new playback replaces a clip that still waits for focus to return
+            interruptedAudioId = null
             playingAudioId = audioInfo.id
             player = MediaPlayer()
             player?.run {
